Anyone who opens the URL dialog can say whether files or directories may be picked, but not where the URL may come from. The local and remote systems are always on offer, and a port or dictionary can only be left out by giving up the direction configured for it. Let callers choose which of these four places the dialog offers, either by leaving single ones out or by naming the only ones wanted. Leaving one out must be reversible and must not lose its direction. A configuration that makes no such choice must behave exactly as today.

The configuration answers four questions about where a URL can be picked from: isLocalSystem, isRemoteSystem, isPort and isDictionary. The first two are not really answers, because each body is a bare return true. The panel builder does ask all four before it sets up the matching part of the panel, so the decision point already exists on the consumer side. What is missing is any way for a caller to make the first two say no.

The other two are conditional, but on something else. isPort is fieldEnum != null and isDictionary is dictionaryEnum != null, so whether the source appears and which direction it uses are a single piece of state. I know that one utility in the program calls setFieldEnum(null) on a configuration, probably to get rid of the port choice. That works, but the direction is gone afterwards, and whoever wants the port back has to know which value to set again.

So the need is one notion of visibility that covers all four sources and sits beside the directions instead of replacing them. For the port and the dictionary the rule becomes: there is a direction and the source is not hidden. For the two file systems there is no direction to require, so not being hidden is enough.

The obvious smaller route is a pair of booleans with setters for local and remote, in the manner of mandatoryExistingFile. I decide against it because it fixes half the problem: port and dictionary would keep the entangled behaviour, or need two more flags with two more setters. Saying "only the remote system" would then take several calls, and a caller who forgot one would leave a source on offer by accident.

Instead I introduce a small nested enum, Source, with LOCAL_SYSTEM, REMOTE_SYSTEM, PORT and DICTIONARY, and keep a set of the hidden ones. EnumSet from the standard library fits this directly. Nesting the type keeps it next to the only class that gives it meaning, and callers refer to it through the configuration they are filling in anyway.

I store what is hidden rather than what is shown. An empty set then means today's behaviour, and no constructor has to fill anything in. The field is initialised where it is declared, as mandatoryExistingFile is, so it is ready whichever constructor is used. It also keeps the default honest for a port: a set of shown sources containing PORT would suggest that a port is on offer even when no direction has been given.

On top of that set I want hideSource and showSource for single changes, showAllSources to return to the default, and isSourceHidden to read the state. For the exclusive case there is useSourcesOnly, whose name follows useFileSelectionOnly and useDirectorySelectionOnly just above it. Its signature takes one source and then any number of others, so a call that names nothing does not compile.

Take a fresh configuration with no directions. Today isLocalSystem gives true, isRemoteSystem gives true, and isPort and isDictionary give false. With the new code and no further call the hidden set is empty, so the answers are the same four values. After useSourcesOnly(Source.REMOTE_SYSTEM) the set holds LOCAL_SYSTEM, PORT and DICTIONARY, so isLocalSystem turns false while isRemoteSystem stays true.

Now take one where setFieldEnum has been given a non-null direction. Today isPort is true, and the only way to make it false is to pass null, after which the direction is lost. With the new code hideSource(Source.PORT) makes isPort false while fieldEnum still holds the value, and showSource(Source.PORT) makes it true again with nothing to restore. Clearing the direction with null still gives false in every case, so the existing utility call keeps its effect.

Showing a source is deliberately not the same as forcing it. useSourcesOnly(Source.PORT) on a configuration without a direction leaves isPort false, because a port panel without a direction has nothing sensible to set up. With the other three hidden as well, nothing is on offer at all. The same state can be reached by hiding the sources one after another. I allow it and say so in the comment on hideSource rather than throw, since the order in which a caller hides sources and sets directions should not matter.

A null source is a programming mistake, and EnumSet already rejects it with a NullPointerException on add and in EnumSet.of. In useSourcesOnly I build the wanted set before touching the hidden one, so a bad argument fails with the earlier choice still intact. The two steps after that, hiding everything and then removing the wanted sources, make each call replace the previous choice instead of adding to it.

The class comment warns that changes to the shared default carry over to every later dialog that keeps it, and hidden sources fall under that warning. It is one more reason to have showAllSources: code that narrows the shared instance has a single call to undo it. The comment should also state the starting state, next to the sentence on mandatoryExistingFile and useParameters. The timing matters too: the panel builder probably reads these answers only once, when the panel is made, so a choice has to be in place before the dialog opens.

The Javadoc on isPort says it is true once a ResourceDirectionType has been set. That stops being the full story, so it has to mention hiding, and the remark that isDictionary works the same way stays valid with it. The two file system methods have no comment at present and deserve a short one, now that their result can vary.

Tests should pin the defaults first: true, true, false, false on a fresh configuration. Then, with a port direction set, hiding PORT should turn isPort false while getFieldEnum still returns the same value, and showing it should turn isPort true. Two useSourcesOnly calls in a row should leave only the second choice, a PORT-only choice without a direction should still give false, and showAllSources after any of these should bring the defaults back.

@@ -5,6 +5,7 @@
  * builds one shared default with no graph, which URLDialog uses until setConfiguration swaps it,
  * so changes to that instance carry over to every later dialog that keeps it.
  * mandatoryExistingFile and useParameters start true, and selectionMode starts null.
+ * No source starts hidden; hiding a port or dictionary leaves its direction untouched.
  */
 package com.tordarel.gui.dialog.url;
 
@@ -17,11 +18,27 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
 public class URLDialogConfiguration {
+
+	/**
+	 * The places a URL can be picked from.
+	 */
+	public enum Source {
+		/** The local file system. */
+		LOCAL_SYSTEM,
+		/** Remote file systems. */
+		REMOTE_SYSTEM,
+		/** A port of the component; only on offer with a direction from setFieldEnum. */
+		PORT,
+		/** The dictionary; only on offer with a direction from setDictionaryEnum. */
+		DICTIONARY
+	}
 
 	private static URLDialogConfiguration instance;
 	private ETLComponent component;
@@ -36,6 +53,7 @@
 	private SelectionModeEnum selectionMode;
 	private boolean mandatoryExistingFile = true;
 	private IProject project;
+	private final Set<Source> hiddenSources = EnumSet.noneOf(Source.class);
 	
 	public URLDialogConfiguration() {
 		this((ETLComponent) null);
@@ -101,24 +119,30 @@
 		return dictionaryEnum;
 	}
 
+	/**
+	 * True unless the local system has been hidden.
+	 */
 	public boolean isLocalSystem() {
-		return true;
-	}
-
+		return !isSourceHidden(Source.LOCAL_SYSTEM);
+	}
+
+	/**
+	 * True unless the remote system has been hidden.
+	 */
 	public boolean isRemoteSystem() {
-		return true;
-	}
-
-	/**
-	 * True once a ResourceDirectionType has been set; isDictionary works the same way for the
-	 * dictionary direction.
+		return !isSourceHidden(Source.REMOTE_SYSTEM);
+	}
+
+	/**
+	 * True once a ResourceDirectionType has been set, unless the port source has been hidden;
+	 * isDictionary works the same way for the dictionary direction and source.
 	 */
 	public boolean isPort() {
-		return fieldEnum != null;
+		return fieldEnum != null && !isSourceHidden(Source.PORT);
 	}
 	
 	public boolean isDictionary() {
-		return dictionaryEnum != null;
+		return dictionaryEnum != null && !isSourceHidden(Source.DICTIONARY);
 	}
 	
 	public void setSingleURL(boolean singleURL) {
@@ -170,6 +194,48 @@
 	}
 	
 	/**
+	 * Hides every source except the given ones, replacing any earlier choice. A port or dictionary
+	 * named here still needs its direction before it is on offer.
+	 */
+	public void useSourcesOnly(Source first, Source... others) {
+		// Built first, so that a null argument fails before the earlier choice is touched.
+		Set<Source> wanted = EnumSet.of(first, others);
+		
+		hiddenSources.addAll(EnumSet.allOf(Source.class));
+		hiddenSources.removeAll(wanted);
+	}
+	
+	/**
+	 * Takes one source off the offer. The directions of a port and a dictionary are kept, so
+	 * showSource brings them back as they were. It is allowed to hide all sources.
+	 */
+	public void hideSource(Source source) {
+		hiddenSources.add(source);
+	}
+	
+	/**
+	 * Reverts hideSource for one source; without a direction a port or dictionary stays off the
+	 * offer all the same.
+	 */
+	public void showSource(Source source) {
+		hiddenSources.remove(source);
+	}
+	
+	/**
+	 * Returns to the default, in which no source is hidden.
+	 */
+	public void showAllSources() {
+		hiddenSources.clear();
+	}
+	
+	/**
+	 * Tells only whether the source was hidden, not whether a port or dictionary has a direction.
+	 */
+	public boolean isSourceHidden(Source source) {
+		return hiddenSources.contains(source);
+	}
+	
+	/**
 	 * Null unless a mode was set; URLDialog only compares it with FILE_ONLY.
 	 */
 	public SelectionModeEnum getSelectionMode() {
